When elvborlathato is true, the bottom row of the payment keypad wastes the place where "ÉRT" would be, and round amounts need every zero pressed separately. Offer a key there that enters two zeros in one press, so cashiers type faster. The "ÉRT" case must not change.

The bottom row of the keypad draws "." and "0", and then branches on elvborlathato. When it is false, the row gets the "ÉRT" key, which sends "-1" to gombklikk. When it is true, the branch body is empty and no key is drawn there. The keypad therefore has a free place in exactly that mode, while an amount such as 1500 still takes four presses: "1", "5", "0", "0".

I want a "00" key in the empty branch, built with the same FeketeGomb arguments as its neighbours, so it is enabled and sized like them. The open question is what it should send. Passing "00" to gombklikk would be shorter, but the keys around it send a single character or the special "-1", so a two-character digit string may be something gombklikk does not expect. Calling gombklikk("0") twice relies only on input the "0" key already produces. Any handling of leading zeros, the decimal point or a maximum length should then apply as it does to two separate presses.

With elvborlathato true, typing "1", "5" and then "00" makes the calls "1", "5", "0", "0", the same sequence as today with one press fewer. With elvborlathato false, the third key is still "ÉRT" and still sends "-1". One point needs checking: both calls run inside one click handler, so gombklikk has to read the amount its first call has just written. That probably holds if the amount is ordinary Compose state, but it should be confirmed on an amount that is empty and on one that is already filled in.

The comment above the branch says the third slot stays empty, and the header calls "ÉRT" optional without naming an alternative, so both need new wording. A UI test should pin down that exactly one of "00" and "ÉRT" appears for each value of elvborlathato, and that one press of "00" leaves the same amount as two presses of "0".

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose payment keypad hosted in a ComposeView. Three rows of digits and a fourth row
- * of ".", "0" and an optional "ÉRT" key all go through gombklikk. When borravalogomblathato is
+ * of ".", "0" and a third key all go through gombklikk. That third key is "00" when elvborlathato
+ * is true and "ÉRT" otherwise; "00" counts as two presses of "0". When borravalogomblathato is
  * set, each row also gets an osszeggomb. An osszeggomb rounds the amount held in fizetosszeg to
  * one of its own multiples, writes it back through setFizetosszeg and then calls visszajaro.
  */
@@ -95,9 +96,14 @@
 FeketeGomb(".",true,116,90,onClick={gombklikk(".")})
 
 FeketeGomb("0",true,116,90,onClick={gombklikk("0")})
-// When elvborlathato is true, the third slot of this row stays empty and no "ÉRT" key is shown.
+// When elvborlathato is true, the third slot of this row holds a "00" key and no "ÉRT" key is shown.
 if(elvborlathato){
-
+// Sends "0" twice instead of "00", so gombklikk gets the same input as from two presses of "0".
+FeketeGomb("00",true,116,90,onClick={
+repeat(2){
+gombklikk("0")
+}
+})
 }else{
 // This key sends "-1" to gombklikk instead of a digit string.
 FeketeGomb("ÉRT",true,116,90,onClick={gombklikk("-1")})
